Screens that send scanner requests for staff cannot tell whether a request is still under way. During a lookup the result state holds null, and after a failed lookup it also holds null, so the two look the same. Posting a comment gives no sign at all until the reply has been handled. Let callers optionally hand in a boolean Compose state, for either kind of request, that is true while the request runs and false once it has ended, whether by success, failure or cancellation. Existing callers must keep working unchanged.

The class writes outcomes into Compose state, but it writes nothing about progress. In the lookup branch the held result is set to null before the GET request goes out, and the comment there says plainly that null stands both for the time during the lookup and for the time after a failure. A screen that only observes that state therefore cannot choose between a spinner and an empty or failed view.

The comment mode has the same gap in a different form. Its input is cleared only after the reply decodes, so while the POST is travelling the text still sits in the field and nothing observable has changed. Someone on a slow connection can easily take that for a missed tap and send the same comment again. A caller can wrap the call in its own flag, but it then has to get the failure and cancellation paths right each time, and this class already knows exactly when a run starts and ends.

I want one more optional state, a nullable MutableState of Boolean called running, as the last parameter of both public constructors with null as its default. Calls that pass four or three arguments today still resolve to the same constructors. With a fourth argument in the lookup form there is no confusion either, because the second argument is a String in one constructor and a state in the other. The field sits beside result in the private constructor and, unlike the fields that belong to one mode, is read in the same way for both, so it needs neither !! nor a cast.

For the mechanics, invoke sets the state to true, runs the work inside a try, and sets it to false in a finally. The branching on mode moves as it stands into a private suspend function called send. Setting the flag inside each branch would mean two copies of the same try and finally, and the failure paths are just where one copy would be forgotten. Changing the lookup result into a richer type that carries loading and failure would say more, but it would break every caller that holds a nullable ScannerLookup state, and it would do nothing for comments.

Take a lookup whose result state holds an earlier answer and whose request fails. Today the state goes to null when the run starts and stays null after the exception, so an observer sees null and null. With a running state passed, it sees null with true while the request is out, then null with false once the exception leaves invoke. The exception itself still reaches the caller, because finally catches nothing. For a comment such as " ok ", the running state turns true before the text is read and trimmed, and turns false only after send has returned, so by then the outcome is already in place.

Cancellation matters here, since a screen that goes away probably cancels its coroutine. The finally block runs in that case too, and it only assigns a value without suspending, so a cancelled coroutine can still complete it. When no running state is given, both safe-call assignments do nothing and the run behaves as it does now.

One limit is worth stating in the comments. If two overlapping runs share the same state, the first to finish sets it to false while the other is still going. A counter would solve that, but it is more than a progress flag needs, and a caller that disables its button while the state is true never gets there. I also don't want invoke to return silently when the state is already true, because a dropped request would then look like a finished one. The comment at the top describes a single invoke that branches, so it has to follow the new shape, and the remark about null can point to the new state.

Tests should pin down that the state is true while the request is suspended in each mode, and false after a success, after a failed request, after a reply that does not decode, and after cancellation. They should also check that a failure still throws the same exception, and that both constructors work without the extra argument.

@@ -1,9 +1,10 @@
 /*
  * Sends scanner requests for staff and writes the outcomes into Compose state. A posted comment is
  * added to a list and the input is cleared, and a lookup result replaces the previous one. Each
- * secondary constructor fixes the mode, and the single invoke branches on it, reading state values
- * only when it runs. A failed request or an undecodable reply throws, so the later state writes
- * don't happen.
+ * secondary constructor fixes the mode, and invoke runs the branch for it, reading state values
+ * only when it runs. A failed request or an undecodable reply throws, so the later writes to the
+ * comments, the input and the result don't happen. A caller may also pass a running state, which
+ * is true from the start of invoke until it ends, whether it succeeds, throws or is cancelled.
  */
 package unnamed
 
@@ -22,16 +23,20 @@
     private val comments: MutableState<List<ScannerComment>>?,
     private val software: Any?,
     private val result: MutableState<ScannerLookup?>?,
+    // Read in both modes. Null means that the caller doesn't follow the progress.
+    private val running: MutableState<Boolean>?,
 ) {
     /**
-     * The started list is stored as comments, the list that new comments are added to.
+     * The started list is stored as comments, the list that new comments are added to. With
+     * running the caller can hold back a second post while the first is still under way.
      */
     constructor(
         scannerId: String,
         software: String,
         comment: MutableState<String>,
         started: MutableState<List<ScannerComment>>,
-    ) : this(0, scannerId, comment, started, software, null)
+        running: MutableState<Boolean>? = null,
+    ) : this(0, scannerId, comment, started, software, null, running)
 
     /**
      * Here software is a state whose value is read when the lookup runs. The first constructor
@@ -41,9 +46,24 @@
         scannerId: String,
         result: MutableState<ScannerLookup?>,
         software: MutableState<String>,
-    ) : this(1, scannerId, null, null, software, result)
+        running: MutableState<Boolean>? = null,
+    ) : this(1, scannerId, null, null, software, result, running)
 
+    /**
+     * Runs the request and keeps running true meanwhile. Overlapping runs should not share one
+     * running state, because the first to end sets it to false.
+     */
     suspend operator fun invoke() {
+        running?.value = true
+        try {
+            send()
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            running?.value = false
+        }
+    }
+
+    private suspend fun send() {
         when (mode.toInt()) {
             0 -> {
                 // The trimmed text is sent, but the input is cleared only after the reply decodes.
@@ -80,7 +100,8 @@
             else -> {
                 val stateHolder = result!!
                 // The previous result is cleared before the request, so the state holds null
-                // during the lookup and after a failure.
+                // during the lookup and after a failure. The running state, if the caller passed
+                // one, tells the two apart.
                 stateHolder.value = null
                 val responseText =
                     ApiClient.request(
